The top banner's auto-rotation on the home screen ignores the customer and the screen's state. If someone swipes the banner, the next automatic tick can jump to an unrelated page moments later. It also keeps turning while the app is in the background. When a later homepage response hides the top banner, the timer keeps running against the hidden pager.

Rotation should carry on from whichever page is on screen. It should wait a full period after a manual drag, pause while the screen is not in the foreground, and stop whenever the top banner is hidden.

Today the top pager is driven by a java.util.Timer that pageSwitcher creates with scheduleAtFixedRate, an initial delay of 0 and a period of seconds × 1000. Each tick of RemindTask posts a Runnable to the UI thread. That Runnable calls pager.setCurrentItem(page++) and wraps page to 0 once it reaches the adapter's count. The field page is the only record of where the rotation is. Nothing else ever writes to it, so it knows nothing about what the customer does with the pager.

That gap is easy to show with three top banners. The first tick shows item 0 and leaves page at 1. Ten seconds later item 1 is shown and page becomes 2. Suppose the customer swipes back to item 0 at nineteen seconds. At twenty seconds the tick still calls setCurrentItem(2), so the banner jumps from 0 straight to 2 one second after the swipe and skips item 1. A swipe forward has a milder effect: a tick can land on the page already showing, so one banner stays on screen for almost two periods. Either way the rotation fights the customer instead of following them.

The second weakness is lifecycle. The timer is cancelled only in pageSwitcher and onDestroy. While another activity covers this one, or the app sits in the background, the Timer thread keeps firing and keeps posting page changes to an activity nobody is looking at. When the customer comes back, the banner is wherever the timer happened to leave it.

The third weakness sits in createhomepage. There are three branches that hide the top pager: the top banner list is empty, the banner array is empty, or home_page_banners is switched off. None of them touches the timer. If a first response started rotation and a later one hides the pager, the old timer keeps calling setCurrentItem on a GONE pager that still holds the previous adapter.

For following the customer, I keep page as the index of the next page. I also give the top pager a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets page to position + 1. The existing RemindTask arithmetic can then stay exactly as it is. In setCurrentItem(page++), the post-increment has already moved page to p + 1 before the call. ViewPager dispatches onPageSelected(p) synchronously from inside setCurrentItem when the item really changes, and that writes the same value p + 1. When the item does not change, no callback fires and page++ alone is right.

A swipe now resyncs the counter. Back to item 0 gives page = 1, so the next tick shows item 1, not item 2. Both writers run on the UI thread, so page still needs no locking, and I update the field's comment to say it has two writers.

Resyncing alone still allows a tick to arrive a second after a drag. So the same listener watches onPageScrollStateChanged for SCROLL_STATE_DRAGGING and restarts the countdown with a full period as the initial delay. I only react to DRAGGING, because the timer's own smooth scrolls pass through SETTLING and must not restart themselves. I also only restart when timer is non-null, so a drag on a pager whose rotation is stopped does not start it. In the example, the swipe at nineteen seconds restarts the timer, and the next tick comes at twenty-nine seconds and shows item 1.

To make restarting possible without losing the initial-delay-0 behaviour of the first start, I split pageSwitcher. pageSwitcher(seconds) keeps its public signature and meaning: it records the period in a new switchSeconds field, resets page to 0 and starts at once. A private startPageTimer(delayMs) cancels any running timer and schedules a new one. A private stopPageSwitcher cancels the timer and clears the reference. The drag path and onResume call startPageTimer with switchSeconds × 1000 as the delay, so returning to the screen or letting go of the banner never causes an instant jump. I keep the multiplication in long to avoid int overflow on the millisecond value.

A cancelled Timer can still have a Runnable sitting in the UI queue, posted just before the cancel. Without care, that stale tick would move the pager after a stop or add an extra step right after a restart. So RemindTask now takes the Timer that owns it. The posted Runnable returns early unless timer still refers to that owner. startPageTimer assigns the new timer to the field before constructing the task, so the first tick of a new timer passes the check, while a tick from a replaced or cancelled timer is dropped.

For the lifecycle, a new onPause calls stopPageSwitcher before super. onResume keeps invalidateOptionsMenu and super.onResume, then restarts the timer. It does so only if rotation was ever started (switchSeconds > 0), the pager has an adapter and the pager is VISIBLE. The visibility check covers the hidden cases. I do not have to reset switchSeconds when hiding, because every hiding branch sets the pager to GONE. onDestroy now goes through stopPageSwitcher instead of its own null check and cancel, with the same effect. The parent drawer activity probably has its own onPause or none, and calling super keeps whichever applies.

The homepage observer is bound to the activity's lifecycle, so a SUCCESS can arrive while the activity is started but not yet resumed. pageSwitcher may then start a timer before onResume, and onResume simply replaces it. That means one extra restart, not two timers. If the first onResume runs before any data has arrived, switchSeconds is still 0 and nothing starts, which is correct.

In createhomepage, I add a stopPageSwitcher() call to each of the three branches that set the top pager to GONE, and I extend their comments to say rotation stops. The comment about pageSwitcher(10) and the 10 000 ms period stays true. In RemindTask, I reword the remark about pager.getAdapter() being set. Every path that starts a timer now either follows setAdapter in createhomepage or is guarded: onResume checks the adapter, and the drag path requires a running timer. I also reword the timer field's comment, which currently names pageSwitcher and onDestroy as the only places that cancel it.

Nothing visible to other screens changes. The activity is still opened by a plain Intent from the wishlist and order listing screens. The homepage and token requests, the section parsing and the first-page-at-once start after each response all stay as they are.

A test should pin down several behaviours, with three banners and a short period. The counter should follow a manual swipe, so that swiping back to 0 makes the next tick show 1. No tick should fire within one period of a drag. No page change should happen between onPause and onResume. After a reload whose response has banners switched off, the timer reference should be null and the pager should stay where it was. A final case should post a tick, cancel before it runs, and check that the pager does not move.

@@ -52,15 +52,21 @@
     ViewPager newarrivalbanner;
     RecyclerView newarrivalproducts;
     /**
-     * Drives the top banner's auto-advance; pageSwitcher and onDestroy cancel it, so at most one
-     * is left running.
+     * Drives the top banner's auto-advance; startPageTimer cancels it before making a new one and
+     * stopPageSwitcher cancels and clears it, so at most one is left running.
      */
     Timer timer;
     /**
-     * Index of the next top-banner page to show; RemindTask reads and changes it only inside
-     * runOnUiThread, so it is touched only on the UI thread.
+     * Index of the next top-banner page to show; RemindTask and the top pager's page-change
+     * listener read and change it only on the UI thread. The listener sets it to the page after
+     * the one on screen, so rotation carries on from a page the customer swiped to.
      */
     int page = 0;
+    /**
+     * Rotation period of the top banner in seconds, 0 until rotation is first started; onResume
+     * uses it to start the timer again after the screen comes back.
+     */
+    int switchSeconds = 0;
     PageIndicatorView pageIndicatorView;
     MageNative_SessionManagement session;
     /**
@@ -115,6 +121,22 @@
         featurebanner = (ViewPager) findViewById(R.id.MageNative_featurebanner);
         newarrivalbanner = (ViewPager) findViewById(R.id.MageNative_newarrivalbanner);
         homepage_scrollview = findViewById(R.id.homepage_scrollview);
+        // Keeps page in step with the top pager, whether it moved by timer or by a swipe, and
+        // restarts the countdown when the customer starts dragging, so a banner is never turned
+        // right after they moved it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && timer != null) {
+                    startPageTimer(switchSeconds * 1000L);
+                }
+            }
+        });
 
 
         // Item size changes do not resize these lists, which lets RecyclerView skip relayout of
@@ -300,6 +322,7 @@
                             pageIndicatorView.setViewPager(pager);
                             pageSwitcher(10);
                         } else {
+                            stopPageSwitcher();
                             pageIndicatorView.setVisibility(View.GONE);
                             pager.setVisibility(View.GONE);
                         }
@@ -322,14 +345,17 @@
                             newarrivalbanner.setVisibility(View.GONE);
                         }
                     } else {
-                        // Banners enabled but the array is empty: every banner view is hidden.
+                        // Banners enabled but the array is empty: every banner view is hidden and
+                        // the top banner's rotation stops.
+                        stopPageSwitcher();
                         pageIndicatorView.setVisibility(View.GONE);
                         pager.setVisibility(View.GONE);
                         featurebanner.setVisibility(View.GONE);
                         newarrivalbanner.setVisibility(View.GONE);
                     }
                 } else {
-                    // Banners switched off: the same four views are hidden.
+                    // Banners switched off: the same four views are hidden and the rotation stops.
+                    stopPageSwitcher();
                     pageIndicatorView.setVisibility(View.GONE);
                     pager.setVisibility(View.GONE);
                     featurebanner.setVisibility(View.GONE);
@@ -537,36 +563,68 @@
 
 
     /**
-     * The first tick runs at once (delay 0), then every seconds × 1000 ms; with 10 that is one
-     * page every 10 000 ms.
+     * Starts the top banner's rotation from the first page. The first tick runs at once (delay
+     * 0), then every seconds × 1000 ms; with 10 that is one page every 10 000 ms.
      */
     public void pageSwitcher(int seconds) {
-        // A reload replaces the running timer instead of adding a second one.
+        switchSeconds = seconds;
+        page = 0;
+        startPageTimer(0);
+    }
+
+    /**
+     * Replaces any running banner timer with a new one whose first tick comes after delayMs and
+     * then every switchSeconds × 1000 ms.
+     */
+    private void startPageTimer(long delayMs) {
+        // A reload, a drag or a return to the foreground replaces the running timer instead of
+        // adding a second one.
         if (timer != null) {
-            // Without this cancel, a second homepage response would leave two timers running, and
-            // page would advance twice each period.
+            // Without this cancel, two timers would run at once and page would advance twice
+            // each period.
             timer.cancel();
         }
         timer = new Timer(); // At this line a new Thread will be created
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000); // period in milliseconds
+        timer.scheduleAtFixedRate(new RemindTask(timer), delayMs, switchSeconds * 1000L); // period in milliseconds
+    }
+
+    /**
+     * Cancels the banner timer, if any; a tick already posted to the UI thread is dropped because
+     * its task no longer belongs to the current timer.
+     */
+    private void stopPageSwitcher() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
      * Asks the framework to rebuild the options menu every time the screen comes back to the
-     * foreground.
+     * foreground, and resumes the visible top banner's rotation one full period later.
      */
     @Override
     protected void onResume() {
         invalidateOptionsMenu();
         super.onResume();
+        if (switchSeconds > 0 && pager.getAdapter() != null && pager.getVisibility() == View.VISIBLE) {
+            startPageTimer(switchSeconds * 1000L);
+        }
+    }
+
+    /**
+     * The top banner does not turn while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        stopPageSwitcher();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The banner timer's thread stops with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPageSwitcher();
         super.onDestroy();
     }
 
@@ -591,6 +649,16 @@
      */
     class RemindTask extends TimerTask {
 
+        /**
+         * The timer that runs this task; a tick whose timer has since been replaced or cancelled
+         * does nothing when it reaches the UI thread.
+         */
+        private final Timer owner;
+
+        RemindTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
 
@@ -600,9 +668,12 @@
                 return;
             } else {
                 runOnUiThread(new Runnable() {
-                    // pager.getAdapter() is set at this point because pageSwitcher is only called
-                    // right after the top pager's adapter is assigned.
+                    // pager.getAdapter() is set at this point because a timer is only started
+                    // after the top pager's adapter is assigned.
                     public void run() {
+                        if (timer != owner) {
+                            return;
+                        }
 
                         // page counts up one per tick and wraps once it reaches the top pager's
                         // page count. With 3 top banners, the pager is sent to items 0, 1 and 2,
